The clock checks here take their own starting time at the moment they are called and compare the clock with it straight away. They can only notice the wall clock being set back within that instant, never during a stretch of real work, and the verdict only goes to standard output, so calling code cannot act on it. I want to check the clock against a time I recorded earlier, and to get the verdict either as a return value or as the usual printed line. The existing checks must keep behaving exactly as they do now.

reportClockState and verifyClock both open by storing System.currentTimeMillis() in a local called start, and neither takes a parameter. The window they examine therefore begins inside the call and lasts only until the comparisons that follow. The comment on reportClockState says the < branch needs the wall clock set back, and with a window that short the setback has to land almost exactly on the call. As a way to find out whether the clock moved backwards while something was running, that is close to useless.

The second gap is the result. The comment on verifyClock says it plainly: there is no return value, only the printed line. Code that wants to discard a measurement after a clock jump would have to capture standard output. So two things are needed: a start time that comes from the caller, and a verdict that comes back as a value.

I'm adding describeClockSince, which takes a Date and returns the verdict as a String, and reportClockSince, which prints that String. Date suits the parameter because the class already has Date getters, so a caller can keep one of those results, do the work, and hand it back. Passing the time in also fits a class with no fields. Remembering the start on the instance would be the other option, but then calls would depend on their order, and the header comment promises they can be made in any order on any instance.

Suppose the caller records 3000, works for a while, and the clock is set back so that it now reads 2500. Calling reportClockState at that point stores 2500 as its own start and compares later reads with 2500; the 3000 never enters into it, so the setback goes unseen. With describeClockSince and a Date holding 3000, the test 2500 < 3000 holds and the caller gets "Time travelling, woo hoo!". With the same Date and an undisturbed clock reading 3001, both the < and the == tests fail and the answer is "Ok, time still moving forward".

I deliberately don't copy the rereading that reportClockState does. Its comment describes how the two tests can see different times, for instance 3000 for the first and 3001 for the second. In the new method I read the clock once into now, so the returned text describes one moment, and a read equal to the start always gives "Time stood still!". I leave the existing checks alone, because moving them to a single read could change which line they print around a millisecond boundary, and nobody is asking for that.

There are limits worth being honest about. The comparison only sees the net position of the clock: if the work takes 500 milliseconds and the clock goes back 200 in the middle, the reading is still later than the start and the verdict is the forward one. Catching that would take a monotonic source next to the wall clock, which is a different feature. A null start fails with a NullPointerException on start.getTime(), and I say so in the comment rather than inventing a verdict for it. The Date is only read, so the same one can be checked repeatedly.

Some comments need to follow. The header claims that no method calls another, which stops being true once reportClockSince delegates to describeClockSince, so I reword it and keep the part about calling in any order, resting it on the fact that nothing is kept between calls. The comments on reportClockState and verifyClock gain a pointer to the new methods, since someone reading about their limits is the person who wants the alternative.

A test can avoid depending on exact timing by using starts far from the present. A Date one hour ahead should return the travelling text, and a Date of 0 should return the forward text. The equal case can't be forced without controlling the clock, so I would leave it out rather than write a flaky check. For reportClockSince, capturing standard output with the same two dates should show the same text as a single line, and the Date's getTime() should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * A plain class with no base type and no fields, so each method depends only on its arguments and
  * the system clock. It holds the same kinds of members as the layout activities: static printers
  * of "Hello", methods that always throw an unchecked exception, Date getters, ten-step loops, and
- * methods that compare clock reads and print a verdict. No method calls another, so they can be
- * called in any order on any instance.
+ * methods that compare clock reads and print a verdict. describeClockSince and reportClockSince
+ * check the clock against a Date passed in by the caller; reportClockSince calls
+ * describeClockSince, and no other method calls another. Nothing is kept between calls, so they
+ * can be made in any order on any instance.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -68,7 +70,8 @@
     /**
      * start is read once, and each comparison rereads the clock, so the two tests can see
      * different times; e.g. start 3000, a read of 3000 fails <, a read of 3001 fails ==, and the
-     * last message prints. The < branch needs the wall clock set back.
+     * last message prints. The < branch needs the wall clock set back. To check against a time
+     * taken before the call, use reportClockSince.
      */
     public void reportClockState() {
         final long start = System.currentTimeMillis();
@@ -79,6 +82,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns, without printing it, the clock verdict for a start time the caller took earlier,
+     * e.g. a Date from getTimestamp kept while some work ran. The clock is read once, so both
+     * tests see the same time: start 3000 gives "Time travelling, woo hoo!" for a read of 2999,
+     * "Time stood still!" for 3000 and "Ok, time still moving forward" for 3001. A null start
+     * throws NullPointerException.
+     */
+    public String describeClockSince(final Date start) {
+        final long startMillis = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -274,7 +297,16 @@
     }
 
     /**
-     * Same three-way clock check as the rest; there is no return value, only the printed line.
+     * Prints the verdict of describeClockSince to standard output. start is only read, never
+     * changed, so one Date can serve several checks.
+     */
+    public void reportClockSince(final Date start) {
+        System.out.println(describeClockSince(start));
+    }
+
+    /**
+     * Same three-way clock check as reportClockState; there is no return value, only the printed
+     * line. describeClockSince returns its verdict instead.
      */
     public void verifyClock() {
         final long start = System.currentTimeMillis();
